The code that picks detected CPEs for display and for the bulk actions has two weaknesses. It asks the links tree which side comes first separately for each HSL, so if the tree changes during a pass, one array can mix STU-C and STU-R CPEs, or miss both. Commit and remote connect act on that array. The choice is also steered by two positional booleans and spelled out twice, once per side. Each array should reflect a single side, and each caller should state plainly which CPEs it wants. Which CPEs qualify, their order and the public methods must stay the same.

The private getDetectedCPEs walks the keys of detectedCPEsMap and keeps a CPE when its HSL is enabled, is up, and sits on the side that matches the links tree. That last test is written as two branches. One takes STU_C HSLs when isFirstElementCO is true, and the other takes STU_R HSLs when it is false. The bodies of the two branches are identical, down to the compound condition on login and retrieve status.

The side is a property of the whole array, but the present loop treats it as a property of each HSL. GlobalResources.getLinksTreePanel().isFirstElementCO() is evaluated afresh for every enabled, up HSL whose site matches one of the branches. Nothing in the method holds that answer steady between one iteration and the next. The tree is a piece of user interface, while the map is a ConcurrentHashMap because entries can arrive during iteration, so a change of the tree in the middle of a pass is probably possible.

A concrete case shows the effect. Take HSL A at STU_C and HSL B at STU_R, both enabled and up, with CPEs that have been retrieved and are not logged in. If A is visited while the first element is CO, A is added. If the tree then switches before B is visited, the second branch finds STU_R with isFirstElementCO false and adds B as well. The array holds A and B, a combination that matches neither state of the tree.

The opposite visiting order is just as wrong. B is visited first while the first element is CO, so it is rejected. The tree switches, A is visited, and A is rejected too because its branch wants CO first. The result is an empty array although one CPE qualifies under either state. With the side read once, at the first enabled, up HSL, both orders settle on STU_C and return just A.

This matters beyond display, because commitAllDetectedCpes and connectRemotly loop over the same kind of array and send a command to its members. A mixed array there means a commit or a remote connect going to a CPE on the side the user is no longer looking at. An array that reflects the tree as it stood at one moment can still be slightly old, but it is at least coherent.

The second weakness is the pair of booleans. The calls read (false, false), (true, true) and (false, canBeNotConnected), and a reader has to go back to the compound condition to learn what each means. The pair also suggests four cases when there are only three, since forceAllHsls short-circuits the rest and makes (true, false) the same as (true, true). The comments at two of the call sites exist mainly to translate the flags.

I want to replace the pair with a small private enum, CpeFilter, with one constant per real case. ALL_UP admits everything that has passed the HSL tests. RETRIEVED asks for retrieve success only. RETRIEVED_NOT_LOGGED_IN asks for no IP login and then for retrieve success, in the same order as the present condition. Each constant carries its own test, so the selecting method no longer needs to know about login or retrieve at all.

Swapping two booleans for two other booleans with better names would not help the call sites, which would still pass bare literals. Three separate private methods would give good names but would need the HSL and side tests shared underneath, which brings back a parameter of some kind. An enum keeps one loop and makes the argument readable where it is passed. It stays private, so nothing outside the class has to learn it.

Where to read the side needs a little care. The obvious spot is before the loop, but today a pass over an empty map, or over HSLs that are all down, never touches the links tree panel. MetaLightNE creates this list itself, possibly before the panel exists, and I do not want to introduce a dependency on that order. So the side is fetched when the first enabled, up HSL turns up and then kept for the rest of the pass. The one slight difference is that an up HSL at some third site would also trigger the question, and it would still be rejected.

I also iterate over entries instead of keys. The present loop takes a key and then looks the CPE up again with get, although the iterator already has the pair at hand. Walking entrySet gives the HSL and its CPE together and keeps the tolerance for concurrent additions that the field's comment describes. The casts to HSL and COHSL remain as they are, because the map is still keyed by IHSL.

The qualifying rules come out unchanged for a steady tree. A retrieved CPE that is logged in is kept under (false, true) and dropped under (false, false); the same CPE is kept by RETRIEVED and dropped by RETRIEVED_NOT_LOGGED_IN. A CPE whose retrieve failed is dropped under both of those and kept only under (true, true), which corresponds to ALL_UP. Sorting still happens on the finished array, so the order is untouched.

The public surface stays put. getDetectedCPEs(boolean) maps true to RETRIEVED and false to RETRIEVED_NOT_LOGGED_IN, and the version without arguments keeps delegating to it with true. The bulk methods keep their names and void results, and commitAllDetectedCpes still checks isInvoked just before sending, because that is a condition of the commit and not of the listing. MetaLightNE constructs the list, hands it out through a getter and destroys it, and none of that is affected. The debug message also keeps its wording, with forceAllHsls printed as true exactly when the filter is ALL_UP.

Tests should pin down the side first. With a panel stub whose isFirstElementCO answers true once and false afterwards, and one eligible CPE on each side, the array must contain only the STU_C one whatever the iteration order, and the stub must have been asked once. A second case should use only HSLs that are down and check that the result is empty and the panel was never asked. The static access through GlobalResources makes the stub somewhat awkward, but it is the only global involved in the selection.

The rest is a table over login and retrieve status. Four CPEs on the displayed side cover the combinations, and the expected members are two for getDetectedCPEs(true), one for getDetectedCPEs(false), and all four refreshed by updateRefresh. For commitAllDetectedCpes I would add an invoked and a non-invoked CPE that both pass the filter, and check that only the first receives the commit. That fixes the meaning of each filter at the place where it is used.

@@ -4,7 +4,8 @@
  * retrieve status. It registers with the NE's autonomous dispatcher when constructed and
  * deregisters in destroy. accept passes only COMM_PEER reports from this NE's TID, and
  * notifyNewAutonomous refreshes the CPE whose HSL index the report carries. Bulk commit,
- * remote-connect and refresh actions all run over the filtered arrays.
+ * remote-connect and refresh actions all run over the filtered arrays, each naming the CpeFilter it
+ * needs. Every array is taken for one side only, as the links tree stood when it was built.
  */
 package com.taldaTia.pcgui.detectedCpes.metalight;
 
@@ -28,13 +29,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DetectedCPEsList extends AgentEntity 
 	implements IDetectedCPEsList, AutonomousClient {
+	
+	/**
+	 * Which CPEs to keep out of those whose HSL is enabled, up and on the displayed side.
+	 * The HSL tests themselves are made by selectDetectedCPEs and hold for every filter.
+	 */
+	private enum CpeFilter {
+		
+		/** Every CPE, whatever its login and retrieve status. */
+		ALL_UP {
+			@Override
+			boolean admits(DetectedCPE detectedCPE) {
+				return true;
+			}
+		},
+		
+		/** CPEs whose retrieve succeeded; the login status is ignored. */
+		RETRIEVED {
+			@Override
+			boolean admits(DetectedCPE detectedCPE) {
+				return detectedCPE.isRetrieveSuccess();
+			}
+		},
+		
+		/** CPEs that are not logged in by IP and whose retrieve succeeded. */
+		RETRIEVED_NOT_LOGGED_IN {
+			@Override
+			boolean admits(DetectedCPE detectedCPE) {
+				return !detectedCPE.isIPLoggedIn() && detectedCPE.isRetrieveSuccess();
+			}
+		};
+		
+		/**
+		 * @param detectedCPE CPE whose HSL already passed the HSL tests
+		 * @return true if the CPE belongs in the array
+		 */
+		abstract boolean admits(DetectedCPE detectedCPE);
+	}
+	
 	
 		
 	/**
@@ -97,41 +135,44 @@
 
 	
 	/**
-	 * Gets list of detected CPEs - according to filter
-	 * @param forceAllHsls - get all HSL's no filter 
-	 * @param canBeNotConnected if TRUE the login status will be ignored
-	 * @return array of IDetectedCPE's
-	 */
-	private DetectedCPE[] getDetectedCPEs (boolean forceAllHsls, boolean canBeNotConnected)
+	 * Tells which side's HSLs are on display: STU-C if the first element of the links tree is CO,
+	 * STU-R otherwise.
+	 * @return site of the displayed HSLs
+	 */
+	private Site getShownSite()
 	{
-		DebugUtil.println("DetectedCPEsList::getDetectedCPEs forceAllHsls=" + forceAllHsls);
-		
-		List<DetectedCPE> detectedCPEsUp = new ArrayList<DetectedCPE>();		
-
-		Collection<IHSL> hslKeys = detectedCPEsMap.keySet();
-		Iterator<IHSL> it = hslKeys.iterator();
-		
-		while(it.hasNext()) {
-			HSL hsl = (HSL)it.next();
-			/* First element is CO: take STU-C HSLs */ 
-			if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_C) && GlobalResources.getLinksTreePanel().isFirstElementCO()) {
-				DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-				// With forceAllHsls=false and canBeNotConnected=false, a CPE is kept only if it is
-				// not IP-logged-in and its retrieve succeeded; canBeNotConnected=true drops the
-				// login test, and forceAllHsls=true drops both tests.
-				if(forceAllHsls || ((canBeNotConnected || !detectedToAdd.isIPLoggedIn()) && detectedToAdd.isRetrieveSuccess())) {
-					detectedCPEsUp.add(detectedToAdd);
-				}
-			}
-			/* First element is not CO: take STU-R HSLs */ 
-			else if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_R) && !GlobalResources.getLinksTreePanel().isFirstElementCO()) {
-				DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-				if(forceAllHsls || ((canBeNotConnected || !detectedToAdd.isIPLoggedIn()) && detectedToAdd.isRetrieveSuccess())) {
-					detectedCPEsUp.add(detectedToAdd);
-				}
-			}
-				
-		} 
+		return GlobalResources.getLinksTreePanel().isFirstElementCO() ? Site.STU_C : Site.STU_R;
+	}
+
+	/**
+	 * Gets the detected CPEs of the displayed side whose HSL is enabled and up.
+	 * @param filter which of these CPEs to keep
+	 * @return sorted array of the CPEs kept, empty if there are none
+	 */
+	private DetectedCPE[] selectDetectedCPEs (CpeFilter filter)
+	{
+		DebugUtil.println("DetectedCPEsList::getDetectedCPEs forceAllHsls=" + (filter == CpeFilter.ALL_UP));
+		
+		List<DetectedCPE> detectedCPEsUp = new ArrayList<DetectedCPE>();
+		// Read once per array, so that a change of the links tree during the loop cannot mix the
+		// two sides. It is read only when an HSL needs it: with none up the tree is not asked.
+		Site shownSite = null;
+
+		for (Map.Entry<IHSL, DetectedCPE> entry : detectedCPEsMap.entrySet()) {
+			HSL hsl = (HSL) entry.getKey();
+			if (!hsl.isEnabled() || !hsl.isUp()) {
+				continue;
+			}
+			
+			if (shownSite == null) {
+				shownSite = getShownSite();
+			}
+			
+			DetectedCPE detectedCPE = entry.getValue();
+			if (((COHSL) hsl).getSite().equals(shownSite) && filter.admits(detectedCPE)) {
+				detectedCPEsUp.add(detectedCPE);
+			}
+		}
 		
 		DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
 		detectedCPEsUp.toArray(ret);
@@ -148,7 +189,7 @@
 	 */
 	@Override
 	public IDetectedCPE[] getDetectedCPEs(boolean canBeNotConnected) {
-		return this.getDetectedCPEs(false, canBeNotConnected);
+		return selectDetectedCPEs(canBeNotConnected ? CpeFilter.RETRIEVED : CpeFilter.RETRIEVED_NOT_LOGGED_IN);
 	}
 	/**
 	 * @return List of detected CPEs, including not connected ones
@@ -156,8 +197,8 @@
 	@Override
 	public IDetectedCPE[] getDetectedCPEs ()
 	{
-		// Passing true ignores login status, but retrieve success and the site and up filters
-		// still apply.
+		// Passing true stands for CpeFilter.RETRIEVED: login status is ignored, but retrieve
+		// success and the site and up tests still apply.
 		return this.getDetectedCPEs(true);
 	}
 	
@@ -190,25 +231,23 @@
 	 * Sends commit software to all detected CPEs.
 	 */
 	public void commitAllDetectedCpes() {
-		// Uses the strict filter, so logged-in CPEs or those whose retrieve failed are skipped;
-		// only invoked ones get the commit.
-		DetectedCPE[] cpesList = this.getDetectedCPEs(false, false);
-		for (int i = 0; i < cpesList.length; i++) {
-			if (cpesList[i].isInvoked()) {
-				cpesList[i].sendCommitSoftware();
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Connects to all detected CPEs.
+		// Logged-in CPEs and those whose retrieve failed are skipped; of the rest only invoked
+		// ones get the commit.
+		for (DetectedCPE detectedCPE : selectDetectedCPEs(CpeFilter.RETRIEVED_NOT_LOGGED_IN)) {
+			if (detectedCPE.isInvoked()) {
+				detectedCPE.sendCommitSoftware();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Connects to all detected CPEs that are not logged in yet and whose retrieve succeeded.
 	 */
 	public void connectRemotly() {
-		DetectedCPE[] cpesList = this.getDetectedCPEs(false, false);
-		for (int i = 0; i < cpesList.length; i++) {
-			cpesList[i].connectRemotly();
+		for (DetectedCPE detectedCPE : selectDetectedCPEs(CpeFilter.RETRIEVED_NOT_LOGGED_IN)) {
+			detectedCPE.connectRemotly();
 		}
 		
 	}
@@ -227,11 +266,10 @@
 	 */
 	@Override
 	public void updateRefresh() {
-		// Both flags true skip the login and retrieve tests, so every enabled, up HSL of the
-		// current site is refreshed.
-		DetectedCPE[] listOfDetectedCPEs = getDetectedCPEs(true, true);
-		for(int i=0; i < listOfDetectedCPEs.length; i++) {
-			listOfDetectedCPEs[i].refresh();
+		// Login and retrieve status do not matter here: the CPE of every enabled, up HSL of the
+		// displayed side is refreshed.
+		for (DetectedCPE detectedCPE : selectDetectedCPEs(CpeFilter.ALL_UP)) {
+			detectedCPE.refresh();
 		}
 	}
 
